Summons compare their position with the owner's and teleport to the owner's coordinates without checking that both are in the same dimension. When the owner changes dimension, the summon jumps to meaningless coordinates in its own world. Such owners should be ignored for teleporting.

Right now `shouldTryTeleportToOwner` only checks that an owner exists and that the squared distance is at least 144.0. `tryToTeleportToOwner` only checks that the owner exists and is on the ground, then calls `teleportTo` with the owner's raw x, y, z. Neither looks at which level the owner is in. `distanceToSqr` works purely on coordinates measured from `getSummonedEntityPosition`, so an owner in the Nether and a summon in the Overworld are compared as if they shared one space. `teleportTo` then moves the summon within its own level. Take a summon at (0, 64, 0) in the Overworld and an owner standing on the ground at (20, 64, 0) in the Nether. Today the distance is 400, which is at least 144, so the summon teleports to (20, 64, 0) in the Overworld. That spot may be inside terrain, and it has nothing to do with where the owner is.

I want one small default helper that says whether the owner exists and shares the summon's level. It compares `owner.level()` with `getEntity().level()` by identity. Both teleport methods use it in place of their bare null check. With the helper, the rule lives in one spot, and the two methods cannot drift apart. Patching only `shouldTryTeleportToOwner` would still leave `tryToTeleportToOwner` unsafe for any caller that invokes it directly. I leave `unableToMoveToOwner` alone because it answers a different question, and changing it would change how the follow goal starts and stops.

For owners in the same level nothing changes. Offsets of 9, 8 and 0 still give 145 and still qualify. The airborne-owner rule stays as it is. An owner in another level now never qualifies and is never teleported to, so the example above gives false and the summon stays put. A null owner is still rejected, because the helper checks for null before touching the level. Both javadoc comments need to mention the level condition so they stay accurate.

A test should place an owner at a far position in a second level and check that `shouldTryTeleportToOwner` returns false and that `tryToTeleportToOwner` leaves the summon where it is. It should also check that the same setup within one level still teleports.

@@ -29,12 +29,13 @@
     Vec3 getSummonedEntityPosition();
     LivingEntity getEntity();
     /**
-     * Teleports only when an owner exists and is on the ground, so the summon does not land at the
-     * position of an airborne owner.
+     * Teleports only when an owner exists, shares the summon's level and is on the ground, so the
+     * summon does not land at the position of an airborne owner or at an owner's coordinates taken
+     * from another dimension.
      */
     default void tryToTeleportToOwner(){
         LivingEntity owner = this.getOwner();
-        if (owner != null && owner.onGround()) {
+        if (this.isInOwnerLevel(owner) && owner.onGround()) {
             this.getEntity().teleportTo(owner.getX(), owner.getY(), owner.getZ());
         }
     }
@@ -43,12 +44,13 @@
     }
 
     /**
-     * 144.0 is 12 squared, so this returns true once the owner is 12 blocks or more away. For
-     * example, offsets of 9, 8 and 0 give 81 + 64 = 145, which qualifies.
+     * 144.0 is 12 squared, so this returns true once the owner is 12 blocks or more away in the
+     * same level. For example, offsets of 9, 8 and 0 give 81 + 64 = 145, which qualifies. An owner
+     * in another level never qualifies, since coordinates from different levels cannot be compared.
      */
     default boolean shouldTryTeleportToOwner() {
         LivingEntity owner = this.getOwner();
-        return owner != null && distanceToSqr(owner) >= 144.0;  
+        return this.isInOwnerLevel(owner) && distanceToSqr(owner) >= 144.0;  
      }
     default double distanceToSqr(Entity entity) {
         return distanceToSqr(entity.position());
@@ -62,6 +64,13 @@
         double dy = this.getSummonedEntityPosition().y - vec.y;
         double dz = this.getSummonedEntityPosition().z - vec.z;
         return dx * dx + dy * dy + dz * dz;
+     }
+     /**
+      * True when the owner exists and is in the same level as this summon, so their positions can
+      * be compared and teleporting to the owner's coordinates makes sense.
+      */
+     default boolean isInOwnerLevel(LivingEntity owner) {
+        return owner != null && owner.level() == this.getEntity().level();
      }
      void setOwnerUUID(UUID ownerUUID);
      LookControl getLookControl();
